The binding tests prove too little about what the server ends up storing. After the serial-number flow, only the new child's watch serial is checked, not the birthday or phone entered on the form. A wrong month, or a refused phone number that got saved anyway, would go unnoticed. After binding from the hub, only the serial is checked. Nothing shows that the existing watchless child kept its details, or that no extra child was created. Both tests should check the stored child's details and, for the hub case, the family's size.

Each binding test ends the same way: it asks the server for the family and compares one child with what the test did in the UI. The first test does this thoroughly. It checks the device id, birthday prefix, gender, phone and portrait. The other two binding tests stop at one assertion each: `assertEquals("860000000000002", child("Mia").deviceId)` and `assertEquals("860000000000003", child("Leo").deviceId)`. So in those flows only the serial's arrival is checked. The rest of what the user typed, and what the child already had, is not checked at all.

In the serial-number test this matters more than it looks. The form is driven through three refusals and a date pick. It calls `pickDate(2016, 0, 2)`, where month 0 stands for January. It also types the refused number "0001234" before the accepted "0987000111". If the server stored "2016-02-02" because of an off-by-one month, or kept the first phone number, the test would still pass today, because only deviceId is compared. With the new lines, the stored birthday must start with "2016-01-02" and the phone must equal "0987000111". Either mistake then fails, the birthday one with the child's name in the message.

In the hub test the child comes from `addChildWithoutWatch`. That helper sends birthday "2016-02-03 00:00:00" and phone "0911111111". Binding a scanned watch should attach the serial to this existing child and leave the rest alone. The present check cannot tell that apart from a flow that overwrites the birthday or phone. It also cannot tell it apart from one that creates a second "Mia" carrying the watch. The helper already waits until the app's family has two children, so the family should still hold exactly two after binding. I check that count, and I check that Mia's birthday and phone are still the ones she was added with.

I want one helper that checks watch, birthday and phone together, so both tests state the stored child the same way and the failure messages read alike. It builds on `child(name)`, which looks the child up by name. For the count, I split the server lookup out of `child` into a method that returns the family's babies as the server stores them now. `child` then loops over that method's list, and the hub test asks for its size. That keeps one place that fetches the family afresh, rather than a second copy of the `AppHarness.Reply` and `getFamilyInfo` lines in the test. The returned value is `data.babies`, which the first test already indexes with `get(0)`. It is probably a `List<BabyBean>`, so I import `java.util.List` for the return type.

I considered rewriting the first test to use the new helper. Its lookup is `babies.get(0)`, which also asserts that Mia is the family's first child, and looking her up by name would drop that. It already checks more than the helper would, so I leave it as it is.

The birthday is compared by prefix, not equality, as the first test already does with `startsWith("2017-05-06")`. The add request sends a time after the date, so the stored value probably carries one as well. A prefix of the date alone is what both flows can promise. I use `assertTrue` with a message that includes the stored value, so a wrong month shows up directly. The static `assertTrue` import already covers the overload that takes a message. The device id and phone are compared exactly with `assertEquals`.

Nothing here loosens an existing check. Both serial assertions survive inside the helper with the same expected values. The new assertions only add failure cases. No UI step changes, and nothing changes what is sent to the stub server; the extra `getFamilyInfo` calls only read. The `child` method keeps its contract: it returns the named child or throws an `AssertionError` naming it.

With these checks, the hub test pins three things: the scanned watch lands on the existing child, that child keeps birthday 2016-02-03 and phone 0911111111, and the family stays at two children. The serial-number test pins that the zero-based month from the date picker becomes January on the server, and that only the accepted phone number is stored.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import vn.masscom.gpskidwatch.R;
 
@@ -134,8 +135,11 @@
         MainActivity shown = h.next(MainActivity.class);
         AppHarness.openWatchTab(shown);
         AppHarness.waitUntil("Mia's watch on the watch tab", () -> AppHarness.texts(shown.getWindow().getDecorView()).contains("Mia"));
-        // The binding is checked on the server, not only on screen.
-        assertEquals("860000000000002", child("Mia").deviceId);
+        // The binding is checked on the server, not only on screen: the watch goes to the child
+        // that was already there, which keeps the birthday and phone it was added with, and no
+        // new child is made for it.
+        assertStoredChild("Mia", "860000000000002", "2016-02-03", "0911111111");
+        assertEquals(2, babies().size());
     }
 
     @Test
@@ -180,7 +184,9 @@
         MainActivity shown = h.next(MainActivity.class);
         AppHarness.openWatchTab(shown);
         AppHarness.waitUntil("Leo's watch on the watch tab", () -> AppHarness.texts(shown.getWindow().getDecorView()).contains("Leo"));
-        assertEquals("860000000000003", child("Leo").deviceId);
+        // The stored child has the picked date and the accepted phone number from the form; month
+        // 0 was picked, so the birthday is in January.
+        assertStoredChild("Leo", "860000000000003", "2016-01-02", "0987000111");
     }
 
     @Test
@@ -231,11 +237,27 @@
                 && AppSettings.getInstance(h.app).getFamily().babies.size() == 2);
     }
 
-    private BabyBean child(String name) {
+    /** The family's children as the server stores them now. */
+    private List<BabyBean> babies() {
         AppHarness.Reply<ResponseFamilyInfoBean> family = new AppHarness.Reply<>(ResponseFamilyInfoBean.class);
         HttpUtils.getFamilyInfo(h.token, family, null);
         // Asks the server afresh each time, so it sees the binding as stored.
-        for (BabyBean baby : family.await().data.babies) {
+        return family.await().data.babies;
+    }
+
+    /**
+     * Checks the named child's watch, birthday and phone as the server stores them. The birthday
+     * is compared by its start, as the stored value may carry a time after the date.
+     */
+    private void assertStoredChild(String name, String deviceId, String birthday, String phone) {
+        BabyBean baby = child(name);
+        assertEquals(deviceId, baby.deviceId);
+        assertTrue(name + "'s birthday is " + baby.birthday, baby.birthday.startsWith(birthday));
+        assertEquals(phone, baby.phone);
+    }
+
+    private BabyBean child(String name) {
+        for (BabyBean baby : babies()) {
             if (name.equals(baby.name)) return baby;
         }
         // A missing child fails the test with its name in the message.
